The row adapter in the order list wires each new row by hand inside getView. It looks up the same container view twice and spreads the holder's field setup across the method. I'd like the row holder to bind its own views, so that getView stays short and each view is looked up only once per inflated row.

When ListView has no view to recycle, getView inflates order_list_item and creates an empty Hold. It then assigns five fields one by one with findViewById calls: order_no, order_status, goods_cnt_sum, goods_amount and item_container. After storing the holder as the tag, it calls findViewById(R.id.item_container) again to attach the click listener, even though hold.containerll already holds that exact view. So the lookup is duplicated, and the knowledge of which ids make up a row sits in getView instead of next to the fields that hold them. Anyone adding a field to Hold has to remember to wire it in a different method.

The simplest fix is a Hold constructor that takes the inflated row and fills every field from it. getView then only inflates, builds the holder, sets the tag and attaches the listener through hold.containerll. I prefer this over a separate helper method on the activity, because the holder is the thing that owns those fields; a constructor keeps the id-to-field mapping in one place. Reusing containerll for the listener removes the second lookup without changing which view gets the listener.

Nothing visible changes. The listener still lands on the item_container view, and only on freshly inflated rows, so the existing comment about recycled rows keeping it stays true. The recycled branch still reads the holder from getTag, and the setText calls afterwards are untouched. For an order with orderId 123 and goodsNumbers 2, the row still shows "订单号：123" and "共2件商品  小计：" before and after. The only difference is that an inflated row performs one findViewById for item_container instead of two. The findViewById results keep relying on the same generic return type as today, so the field types are unchanged.

A test in the style of the existing Robolectric one could build the activity, feed the adapter a small list, and check two things. First, each row's tag is a Hold with non-null fields. Second, clicking a row's item_container reaches onClick without error.

@@ -140,15 +140,9 @@
             // recycled rows keep it.
             if (null == convertView) {
                 convertView = View.inflate(SampleActivity.this, R.layout.order_list_item, null);
-                hold = new Hold();
-                hold.orderNoTV = convertView.findViewById(R.id.order_no);
-                hold.orderStatusTV = convertView.findViewById(R.id.order_status);
-                hold.goodsCntSumTV = convertView.findViewById(R.id.goods_cnt_sum);
-                hold.goodsAmountTV = convertView.findViewById(R.id.goods_amount);
-                hold.containerll=convertView.findViewById(R.id.item_container);
-
+                hold = new Hold(convertView);
                 convertView.setTag(hold);
-                convertView.findViewById(R.id.item_container).setOnClickListener(SampleActivity.this);
+                hold.containerll.setOnClickListener(SampleActivity.this);
             } else {
                 hold = (Hold) convertView.getTag();
             }
@@ -166,6 +160,14 @@
         class Hold {
             TextView orderNoTV,orderStatusTV,goodsCntSumTV,goodsAmountTV;
             LinearLayout containerll;
+
+            Hold(View row) {
+                orderNoTV = row.findViewById(R.id.order_no);
+                orderStatusTV = row.findViewById(R.id.order_status);
+                goodsCntSumTV = row.findViewById(R.id.goods_cnt_sum);
+                goodsAmountTV = row.findViewById(R.id.goods_amount);
+                containerll = row.findViewById(R.id.item_container);
+            }
         }
     }
 
